The flat builder, buildFromGenericModel, only understands stock nodes and only one stock deep. A flow into a gateway, a timer event, a chain of stocks, or an end event after the first ends up as a Sequence_Flow with a missing end. "Personal_Task" nodes are ignored, and event flows are dropped, both when building and when copying. The nested builder already handles all of these. The flat build should accept the same model shapes, walk flows through crossed nodes, and keep event flows. Copies should keep event flows too. Flows whose ends are not known should be skipped.

The flat build has three steps. It takes the first Process, Start_Event and End_Event nodes. It turns every node typed "Task" into a task. Then it walks the Sequence_Flow edges. The only nodes it treats specially are those typed "Stock". A flow leaving a stock is skipped. A flow entering a stock is replaced by one new Sequence_Flow per edge that leaves that stock. Every other edge looks up both ends with findItemById, which returns null for anything that is not the start event, the end event or a built task. That null is then handed straight to the Sequence_Flow constructor and to the successor or predecessor registration.

Take a flat model with Start to G, G to T1, G to T2, T1 to End and T2 to End, where G is an Exclusive_Gateway. Today the edge Start to G gives a flow from the start event to null, and the start event records it as a successor. The edges G to T1 and G to T2 are not skipped, because G is no stock. So each gives a flow from null to a task, and the task records it as a predecessor. The process that comes out has three half-empty flows and no path from start to the tasks.

Chains of stocks fail the same way. With A to S1, S1 to S2 and S2 to B, where both S are stocks, the expansion of A to S1 looks only one level deep. It calls findItemById on S2, gets null, and produces A to null, while S2 to B is skipped. The nested build has none of these problems. Its traversal over CROSSED_TYPES uses a queue and a seen set, walks through any number of gateways, timers and stocks, and maps extra end events onto the scope's end event through endOf.

There are two more gaps. The flat build reads only "Task" nodes, while the nested build uses TASK_TYPES, which also holds "Personal_Task". And the flat build never reads Event_Flow edges. getGenericModel writes eventFlows back out, so a flat model loses its event flows on a build and write round trip. copy has the same hole: it rebuilds sequence flows and Plans edges but never looks at eventFlows, so even a process from the nested build loses its event flows once copied.

I want one traversal rule shared by both builders rather than two copies of it. I will take the walk out of buildNestedFromGenericModel into a private static helper, reachableThroughCrossed. It takes the starting ids, the adjacency map, the crossed set and an alias map, and returns a LinkedHashSet of reached ids. The loop body stays the same: pop from the head, skip ids already seen, push the outputs of crossed nodes to the tail, and otherwise add the alias or the id itself. The nested build passes output.getValue() and endOf and gets exactly the set it builds today. The flat build passes the single crossed or aliased target id together with its own outputs and endOf maps.

The instanceof wiring that registers a flow on a start event, end event or task appears twice, differing only in the name of the flow variable. It moves into a connect helper used by both builders.

I could instead have the flat build delegate to buildNestedFromGenericModel. That would not keep today's results. Direct flows in the flat build keep their model through the Sequence_Flow(model, ...) constructor, and the nested build re-creates them with "_to_" ids. Tasks in the flat build receive the campaign configuration, and the nested build passes null. The flat build also adds no Compose or Plans edges, and callers probably rely on planify to add them afterwards. So the flat build keeps its own loop and only its resolution of crossed nodes changes.

The new flat loop works like this. It collects crossed ids from CROSSED_TYPES, which already includes Stock, so stocks behave as before. It builds an outputs map from all Sequence_Flow edges in model order. It records every End_Event node other than the first in endOf, pointing at the first one. Edges that leave a crossed node are skipped, as edges leaving a stock were. A source that findItemById cannot resolve now makes the edge be skipped instead of producing a flow from null. A target that is neither crossed nor aliased keeps the model-based flow, as before. A crossed or aliased target is expanded with the helper into freshly created "SequenceFlow" flows, and reached ids that do not resolve are dropped.

With the gateway example, the new code gives Start to T1 and Start to T2 as new flows, the two G edges are skipped, and T1 to End and T2 to End keep their models and ids. With the stock chain, A gets one flow to B.

Order needs care. For a single stock, the old expansion scanned the edges in model order for those leaving the stock. The new outputs list has the same order, and the helper's breadth-first pop keeps it. So an existing model with a single stock level gets the same flows in the same order, and those flows are still new objects, as the stock branch already creates them. An edge that is listed twice out of one stock now yields one flow, because the reached set has no repeats; the old stock branch would have yielded two. Models with only plain tasks and direct flows, which the plans-id test probably uses, go through exactly the old default branch.

Tasks are now chosen by TASK_TYPES over processModel.getNode() in model order. For models with only "Task" nodes this probably gives the same list as findNodesByType did. "Personal_Task" nodes are now built with the same constructor and campaign configuration.

Event flows in the flat build follow the nested rule. Both ends must resolve to built items, and the Event_Flow is created with the name "Event_Flow" and the edge's id. In copy, each event flow is re-created between the cached copies of its ends with the id plus the shared suffix. A flow is left out if either end is not cached, for example a crossed node kept only as a Compose child. The copy's toString comparison should still hold, because both sides carry the same flows.

Other parts must follow. The Javadoc of buildFromGenericModel claims that only "Task" nodes become tasks, so it needs correcting. The stock-specific comments inside the loop are replaced. The nested traversal comments move to the helper, and the call site keeps the gateway example. Nested behaviour stays identical: same traversal, same alias mapping, same owner check, same "_to_" ids.

Callers will notice a few things. Unresolved ends no longer create flows with a null side; they are dropped. Gateways, timers, chains of stocks and extra end events now connect properly in the flat build. Event flows appear in flat builds and in copies. "Personal_Task" nodes become tasks.

Tests should check these cases. The gateway fan-out should give Start to T1 and Start to T2, with no flow that has a null end. The stock chain should collapse to A to B. A flow into a second End_Event should end at the first end event. A "Personal_Task" should be found by findTaskOrEventById after a flat build. An Event_Flow should keep its id after a flat build and get the suffixed id in a copy. A plain flat model should keep its flow ids and plans ids exactly.

@@ -2,9 +2,11 @@
  * Models a collaborative process as a graph of a start event, an end event and tasks, linked by
  * Sequence_Flow, Event_Flow, Compose and Plans edges. A process is filled through addTask and the
  * lazily created events, or rebuilt from a generic model, either flat (buildFromGenericModel) or
- * with nested subprocess scopes (buildNestedFromGenericModel with fillScope). It is deep-copied by
- * copy and written back out by getGenericModel. addCompose and planifyTask skip a child that
- * already has an edge, so each child gets one Compose edge and each task one Plans edge.
+ * with nested subprocess scopes (buildNestedFromGenericModel with fillScope). Both builders walk
+ * sequence flows through gateway, timer and stock nodes the same way, map extra end events onto
+ * the end event, and keep event flows. It is deep-copied by copy, event flows included, and
+ * written back out by getGenericModel. addCompose and planifyTask skip a child that already has
+ * an edge, so each child gets one Compose edge and each task one Plans edge.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.process.nodes;
 
@@ -422,6 +424,18 @@
 			}
 		}
 
+		// Event flows are rebuilt between the copies of their ends, with the suffixed ids. A flow
+		// whose end is not an event or a task of this process has no cached copy and is left out.
+		for (Event_Flow eventFlow : this.eventFlows) {
+			AbstractProcessGraphModel<?> copiedSource = eventFlow.getModel().getSource() != null ? cachesTask.get(eventFlow.getModel().getSource().getId()) : null;
+			AbstractProcessGraphModel<?> copiedTarget = eventFlow.getModel().getTarget() != null ? cachesTask.get(eventFlow.getModel().getTarget().getId()) : null;
+			if (copiedSource != null && copiedTarget != null) {
+				Event_Flow flow = new Event_Flow("Event_Flow", ucManager, copiedSource, copiedTarget);
+				flow.getModel().setId(eventFlow.getModel().getId() + "_" + suffixe);
+				newGraph.eventFlows.add(flow);
+			}
+		}
+
 		return newGraph;
 	}
 
@@ -446,8 +460,10 @@
 
 	/**
 	 * Expects at least one Process, Start_Event and End_Event node and takes the first of each.
-	 * Only nodes typed "Task" become tasks. Tasks are added straight to the list, so no Compose or
-	 * Plans edges are created here; planify adds them.
+	 * Nodes typed "Task" or "Personal_Task" become tasks. Tasks are added straight to the list, so
+	 * no Compose or Plans edges are created here; planify adds them. Sequence flows are walked
+	 * through gateway, timer and stock nodes, flows into a later end event end at the first one,
+	 * and flows or event flows with an end that is not built are skipped.
 	 */
 	public static Process buildFromGenericModel(GJaxbGenericModel processModel, UsecaseModelManager ucm, GJaxbCampaignConfiguration potentialitiesManagementForOneSolution) throws Exception {
 		GJaxbNode processNode = GenericModelHelper.findNodesByType(GenericModelHelper.collab("Process"), processModel.getNode()).get(0);
@@ -461,57 +477,77 @@
 		End_Event endEvent = new End_Event(endEventNode, ucm);
 		process.endEvent = endEvent;
 
-		List<GJaxbNode> tasksModels = GenericModelHelper.findNodesByType(GenericModelHelper.collab("Task"), processModel.getNode());
-		for (GJaxbNode taskModel : tasksModels) {
-			Task task = new Task(taskModel, potentialitiesManagementForOneSolution, ucm);
-			process.tasks.add(task);
+		// Same task types as the nested build, in model order.
+		for (GJaxbNode taskModel : processModel.getNode()) {
+			if (TASK_TYPES.contains(taskModel.getType())) {
+				Task task = new Task(taskModel, potentialitiesManagementForOneSolution, ucm);
+				process.tasks.add(task);
+			}
 		}
 
 		List<GJaxbEdge> sequenceFlowsModels = GenericModelHelper.findEdgesByType(GenericModelHelper.collab("Sequence_Flow"), processModel.getEdge());
-		// Stock nodes are not built as process items: a flow into a stock is replaced by direct
-		// flows to the stock's outputs.
-		Set<String> stocks = new HashSet<>();
-		// Exclude stock nodes
-		GenericModelHelper.findNodesByType(GenericModelHelper.collab("Stock"), processModel.getNode()).forEach(n -> stocks.add(n.getId()));
-
+		// Gateway, timer and stock nodes are not built as process items: a flow into one of them is
+		// replaced by direct flows to the items reached through it, as the nested build does.
+		Set<String> crossed = new HashSet<>();
+		processModel.getNode().stream().filter(n -> CROSSED_TYPES.contains(n.getType())).forEach(n -> crossed.add(n.getId()));
+		// End events after the first are not built either; flows into them end at the process's
+		// end event.
+		Map<String, String> endOf = new HashMap<>();
+		for (GJaxbNode otherEnd : GenericModelHelper.findNodesByType(END_TYPE, processModel.getNode())) {
+			if (!otherEnd.getId().equals(endEventNode.getId())) {
+				endOf.put(otherEnd.getId(), endEventNode.getId());
+			}
+		}
+		// Outputs of every node, in model order, used to walk through the crossed nodes.
+		Map<String, List<String>> outputs = new HashMap<>();
 		for (GJaxbEdge sequenceFlowsModel : sequenceFlowsModels) {
-			// flows leaving a stock are handled with the flow entering it
-			if (stocks.contains(sequenceFlowsModel.getSource().getId())) {
+			outputs.computeIfAbsent(sequenceFlowsModel.getSource().getId(), k -> new ArrayList<>()).add(sequenceFlowsModel.getTarget().getId());
+		}
+
+		for (GJaxbEdge sequenceFlowsModel : sequenceFlowsModels) {
+			// flows leaving a crossed node are handled with the flows entering it
+			if (crossed.contains(sequenceFlowsModel.getSource().getId())) {
 				continue;
-
-			}
-
-			// findItemById searches only the start event, the end event and the tasks built above.
+			}
+
+			// findItemById searches only the start event, the end event and the tasks built above;
+			// a flow whose source it does not know is skipped.
 			AbstractProcessGraphModel<?> source = findItemById(sequenceFlowsModel.getSource().getId(), process);
-			List<AbstractProcessGraphModel<?>> targets = new ArrayList<>();
-			// A flow into a stock is expanded: with A to S, S to B and S to C, where S is a stock,
-			// A gets two flows, A to B and A to C.
-			if (stocks.contains(sequenceFlowsModel.getTarget().getId())) {
-				for (GJaxbEdge out : sequenceFlowsModels) {
-					if (out.getSource().getId().equals(sequenceFlowsModel.getTarget().getId())) {
-						targets.add(findItemById(out.getTarget().getId(), process));
-					}
-				}
-			}
-			else {// Default case. Source and target in edge are events or task
-				targets.add(findItemById(sequenceFlowsModel.getTarget().getId(), process));
-			}
-			for (AbstractProcessGraphModel<?> target : targets) {
-				// We need to register the Sequence_Flow in the source/target Event/Task
-				Sequence_Flow seqFlow = stocks.contains(sequenceFlowsModel.getTarget().getId()) ? new Sequence_Flow("SequenceFlow", ucm, source, target) : new Sequence_Flow(sequenceFlowsModel, ucm, source, target);
-				process.sequenceFlows.add(seqFlow);
-				if (source instanceof Start_Event se) {
-					se.addDirectSuccessors(seqFlow);
-				}
-				else if (source instanceof Task t) {
-					t.addDirectSuccessors(seqFlow);
-				}
-				if (target instanceof End_Event ee) {
-					ee.addDirectPredecessors(seqFlow);
-				}
-				else if (target instanceof Task t) {
-					t.addDirectPredecessors(seqFlow);
-				}
+			if (source == null) {
+				continue;
+			}
+			String targetId = sequenceFlowsModel.getTarget().getId();
+			if (!crossed.contains(targetId) && !endOf.containsKey(targetId)) {// Default case. Source and target in edge are events or task
+				AbstractProcessGraphModel<?> target = findItemById(targetId, process);
+				if (target != null) {
+					// The Sequence_Flow keeps its model and is registered in the source/target Event/Task
+					Sequence_Flow seqFlow = new Sequence_Flow(sequenceFlowsModel, ucm, source, target);
+					process.sequenceFlows.add(seqFlow);
+					connect(seqFlow, source, target);
+				}
+				continue;
+			}
+			// A flow into a crossed node is expanded: with A to G, G to B and G to C, where G is a
+			// gateway or a stock, A gets two flows, A to B and A to C. Chains are walked through
+			// too, e.g. A to G, G to S and S to B give A to B. Unknown items reached are skipped.
+			for (String reachedId : reachableThroughCrossed(List.of(targetId), outputs, crossed, endOf)) {
+				AbstractProcessGraphModel<?> target = findItemById(reachedId, process);
+				if (target != null) {
+					Sequence_Flow seqFlow = new Sequence_Flow("SequenceFlow", ucm, source, target);
+					process.sequenceFlows.add(seqFlow);
+					connect(seqFlow, source, target);
+				}
+			}
+		}
+
+		// Event flows link two built items directly and keep their model id, as in the nested build.
+		for (GJaxbEdge eventFlowModel : GenericModelHelper.findEdgesByType(GenericModelHelper.collab("Event_Flow"), processModel.getEdge())) {
+			AbstractProcessGraphModel<?> source = findItemById(eventFlowModel.getSource().getId(), process);
+			AbstractProcessGraphModel<?> target = findItemById(eventFlowModel.getTarget().getId(), process);
+			if (source != null && target != null) {
+				Event_Flow flow = new Event_Flow("Event_Flow", ucm, source, target);
+				flow.getModel().setId(eventFlowModel.getId());
+				process.eventFlows.add(flow);
 			}
 		}
 
@@ -606,27 +642,10 @@
 			if (source == null) {
 				continue;
 			}
-			// outputs reachable from `source` (traverse the crossed nodes)
-			Set<String> targets = new LinkedHashSet<>();
-			Set<String> seen = new HashSet<>();
-			Deque<String> todo = new ArrayDeque<>(output.getValue());
-			// Walks through crossed nodes until built items are reached: with A to G, G to B and G
-			// to C, where G is a gateway, A is linked to B and C. The seen set stops cycles
-			// between gateways.
-			while (!todo.isEmpty()) {
-				String id = todo.pop();
-				if (!seen.add(id)) {
-					continue;
-				}
-				if (crossed.contains(id)) {/* traversed-through node: we go beyond */
-					todo.addAll(outputs.getOrDefault(id, List.of()));
-				}
-				else {/* an owned item (an extra end event is mapped to the end event of its scope) */
-					// Extra end events are redirected to their scope's single end event, so all
-					// flows end at that event.
-					targets.add(endOf.getOrDefault(id, id));
-				}
-			}
+			// outputs reachable from `source` (traverse the crossed nodes): with A to G, G to B and G
+			// to C, where G is a gateway, A is linked to B and C. Extra end events are redirected to
+			// their scope's single end event, so all flows end at that event.
+			Set<String> targets = reachableThroughCrossed(output.getValue(), outputs, crossed, endOf);
 			Process owner = ownerOf.get(output.getKey());
 			for (String targetId : targets) {
 				AbstractProcessGraphModel<?> target = built.get(targetId);
@@ -638,18 +657,7 @@
 					// has no repeats, so each pair gets one flow per source.
 					flow.getModel().setId(source.getId() + "_to_" + target.getId());
 					owner.sequenceFlows.add(flow);
-					if (source instanceof Start_Event se) {
-						se.addDirectSuccessors(flow);
-					}
-					else if (source instanceof Task t) {
-						t.addDirectSuccessors(flow);
-					}
-					if (target instanceof End_Event ee) {
-						ee.addDirectPredecessors(flow);
-					}
-					else if (target instanceof Task t) {
-						t.addDirectPredecessors(flow);
-					}
+					connect(flow, source, target);
 				}
 			}
 		}
@@ -742,6 +750,50 @@
 	}
 
 	/**
+	 * Walks the sequence flows from the given node ids through the crossed nodes (gateways, timer
+	 * events, stocks) and returns the ids of the items reached, in breadth-first order and without
+	 * repeats. An id found in aliases (an extra end event) is replaced by its value. The seen set
+	 * stops cycles between crossed nodes.
+	 */
+	private static Set<String> reachableThroughCrossed(List<String> starts, Map<String, List<String>> outputs, Set<String> crossed, Map<String, String> aliases) {
+		Set<String> targets = new LinkedHashSet<>();
+		Set<String> seen = new HashSet<>();
+		Deque<String> todo = new ArrayDeque<>(starts);
+		while (!todo.isEmpty()) {
+			String id = todo.pop();
+			if (!seen.add(id)) {
+				continue;
+			}
+			if (crossed.contains(id)) {/* traversed-through node: we go beyond */
+				todo.addAll(outputs.getOrDefault(id, List.of()));
+			}
+			else {/* a reached item (an extra end event is mapped to its end event) */
+				targets.add(aliases.getOrDefault(id, id));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Registers a sequence flow in its ends: a start event or a task source records it as a
+	 * successor, an end event or a task target as a predecessor.
+	 */
+	private static void connect(Sequence_Flow flow, AbstractProcessGraphModel<?> source, AbstractProcessGraphModel<?> target) throws Exception {
+		if (source instanceof Start_Event se) {
+			se.addDirectSuccessors(flow);
+		}
+		else if (source instanceof Task t) {
+			t.addDirectSuccessors(flow);
+		}
+		if (target instanceof End_Event ee) {
+			ee.addDirectPredecessors(flow);
+		}
+		else if (target instanceof Task t) {
+			t.addDirectPredecessors(flow);
+		}
+	}
+
+	/**
 	 * Reads the event fields directly, so it expects both events to be set, as
 	 * buildFromGenericModel does before calling it. Returns null when no item matches.
 	 */
